A channel tree menu lists every non-template subchannel, even ones with nothing a visitor can open. A channel whose pages are all hidden, or whose subchannels are just as empty, still shows up as an entry that leads nowhere. The code already tracks which channels were added and which turned out to have content, but nothing acts on that. I'd like an optional `hideEmptyChannels` setting on the navigation row. When it is on, subchannels with no visible page at any depth are left out of the menu. When it is off or absent, the output should stay exactly as it is today.

Today `setNavigationData` builds the menu rows into `dataNode` and hands two collections down to `setNavigationDataRecursively`. `includedChannelIds` collects the navigation ids of every channel row added, and `referencedChannelIds` collects the navigation ids of channels found to have children. The comment on the set says it is meant for conditional dependency between children and parents. Once the recursion finishes, neither collection is read again. The recursion also returns a boolean that only feeds `referencedChannelIds`. So the bookkeeping for spotting empty channels already exists, and the step that uses it is missing.

The bookkeeping also has a flaw that would make it wrong if it were used as it stands. After the page loop, the level counts as having children when `currentLevelPages.length > 0`. That counts hidden pages too, even though the loop skips any page whose `isH` is "1". A channel holding only hidden pages would therefore count as non-empty. The fix is already in the code: `iIndex` goes up only for pages that were actually added, and at that point nothing else has touched it. Testing `iIndex > 0` instead means "has a visible page".

The depth limit is the second problem. When `maxLevels == 0` the method returns false without loading anything, and the comment says the channel reports no children even if it has some. Feeding that into emptiness checks would delete every channel on the deepest configured level. With `channelTreeMaxLevels` set to 1, every direct subchannel of the root would vanish.

I could fetch one more level just to test for content, but that costs an extra `getChildrenData` call for every leaf row, which the depth limit is there to avoid. Instead, a channel at the limit is assumed to have content. It adds its own navigation id to `referencedChannelIds` and returns true, so its parent is marked as well. I update the comment there and the method's javadoc to match.

Neither change alters today's output. The return value and `referencedChannelIds` affect nothing in `dataNode`, and the rows are built exactly as before.

The option is read from the row the same way `hideRootChannel` is: a nullable `Boolean` from `row.get("hideEmptyChannels")`, defaulting to false. The source definition probably has to declare that field for administrators to set it; if it is absent, the null check leaves the behaviour unchanged.

After the recursive call returns, and only if the option is on, a new private method removes the empty rows. It first builds the set of ids that are in `includedChannelIds` but not in `referencedChannelIds`. It skips null ids and one id to keep. It then selects the `row` children of `dataNode`, reads each row's `id` and removes the matching rows with the DOM's `removeChild`. Only direct children are selected, so `removeChild` is valid.

Removing only ids from `includedChannelIds` matters in two ways. `dataNode` may hold rows from other sources, and page rows must never be touched. Both are safe because the ids are freshly generated GUIDs that only this run produced. Like `addChannelTreeNavigationItemNode`, the method wraps failures in `UnexpectedException`.

The root row is kept on purpose. It is the channel the administrator configured, and whether it appears is already controlled by `hideRootChannel`. So the keep id passed in is `rootChannelNavId` when the root is shown, and null when it is hidden. In the hidden case `rootChannelNavId` holds the row's `parentId`, which was never added to `includedChannelIds` anyway. The row's `navigationId` may be null, so the method skips null ids rather than calling `equals` on them.

Does removing a channel orphan any rows below it? No. A channel is unmarked only if neither it nor any descendant has a visible page and no descendant hit the depth limit. Everything under it is then an unmarked channel too, and is removed in the same pass. Template channels are never added or recursed into, so they play no part. The remaining siblings keep their original `position` strings, which may leave gaps such as 0 and 2. Order is preserved, so I leave renumbering alone.

First example: root R is shown, with channel A holding only a hidden page and channel B holding one visible page. Today the rows are R, A, B and B's page, and A is wrongly counted as having children. With the option on, A's page loop adds nothing, `iIndex` stays 0, A has no subchannels and returns false, so A stays unmarked and its row is removed. B is marked by its own page and marks R on return. The output is R, B and the page. Second example: with `channelTreeMaxLevels` 1, R's subchannel C gets a row, and its recursion hits the limit, marks C and returns true. C is kept whether or not the option is on.

A test should cover four cases. First, with the option absent, the row set is identical to today's, including channels with only hidden pages. Second, a channel with only hidden pages, or only empty subchannels, disappears together with those subchannels. Third, channels at the depth limit survive. Fourth, the root row survives even when it is itself empty, and rows from other sources in `dataNode` are untouched.

@@ -132,6 +132,13 @@
         hideRootChannel = hideRootChannelBoolean.booleanValue();
       }
 
+      // When set, subchannels without any visible page at any depth are removed from the menu.
+      boolean hideEmptyChannels = false;
+      Boolean hideEmptyChannelsBoolean = (Boolean) row.get("hideEmptyChannels");
+      if ( hideEmptyChannelsBoolean != null ) {
+        hideEmptyChannels = hideEmptyChannelsBoolean.booleanValue();
+      }
+
       // define a url que sera usada neste caso
       String url = "main.jsp?lumChannelId=" + rootChannelId;
 
@@ -149,6 +156,12 @@
       }
 
       setNavigationDataRecursively(douiContext, sessionConfig, rootChannelId, rootChannelNavId, maxLevels, openingType, popUpProperties, dataNode, includedChannelIds, referencedChannelIds, transaction);
+
+      // remove do menu os canais sem paginas visiveis em qualquer nivel; o canal raiz e mantido
+      if ( hideEmptyChannels )
+      {
+        removeEmptyChannelNodes( dataNode, includedChannelIds, referencedChannelIds, hideRootChannel ? null : rootChannelNavId );
+      }
     }
     catch (PortalException e)
     {
@@ -183,7 +196,9 @@
 
   /**
    * Appends pages, then subchannels, of rootChannelId under rootChannelNavId; returns whether
-   * anything was found at this level or below.
+   * a visible page was found at this level or below, or the depth limit was reached (in which
+   * case the channel is assumed to have content). Channels returning true are added to
+   * referencedChannelIds.
    */
   private boolean setNavigationDataRecursively( DouiContext douiContext, SessionConfig sessionConfig, String rootChannelId, String rootChannelNavId, int maxLevels,
           int openingType, String popUpProperties, Node dataNode, Vector<String> includedChannelIds, HashSet<String> referencedChannelIds, ITransaction transaction)
@@ -199,8 +214,10 @@
       // caso nao devam ser procurados mais niveis, apenas retorna
       if ( maxLevels == 0 )
       {
-        // At the depth limit the channel reports no children even if it has some.
-        return hasChildren;
+        // At the depth limit the contents are not loaded, so the channel is assumed to have some;
+        // this keeps it from being treated as empty.
+        referencedChannelIds.add(rootChannelNavId);
+        return true;
       }
 
       // obtem arvore de canal do canal corrente
@@ -241,8 +258,8 @@
         }
       }
 
-      // verifica se ha paginas
-      if ( currentLevelPages.length > 0 )
+      // verifica se ha paginas visiveis (ate aqui o iIndex conta apenas as paginas nao ocultas)
+      if ( iIndex > 0 )
       {
         hasChildren = true;
         referencedChannelIds.add(rootChannelNavId);
@@ -360,6 +377,43 @@
   }
 
   /**
+   * Removes from dataNode the rows of the channels in includedChannelIds that are not in
+   * referencedChannelIds, that is, channels without any visible page at any depth. Rows whose id
+   * is null or equals keepNavItemId are never removed.
+   * @param dataNode
+   * @param includedChannelIds
+   * @param referencedChannelIds
+   * @param keepNavItemId
+   * @throws PortalException
+   */
+  private void removeEmptyChannelNodes(Node dataNode, Vector<String> includedChannelIds,
+      HashSet<String> referencedChannelIds, String keepNavItemId) throws PortalException {
+    try {
+      HashSet<String> emptyChannelNavIds = new HashSet<String>();
+      for ( String navItemId : includedChannelIds ) {
+        if ( navItemId != null && !navItemId.equals( keepNavItemId ) && !referencedChannelIds.contains( navItemId ) ) {
+          emptyChannelNavIds.add( navItemId );
+        }
+      }
+
+      if ( emptyChannelNavIds.isEmpty() ) {
+        return;
+      }
+
+      Node[] rowNodes = XmlUtil.selectNodes( "row", dataNode );
+      for ( Node rowNode : rowNodes ) {
+        String navItemId = XmlUtil.readNodeString( "id", rowNode );
+        if ( emptyChannelNavIds.contains( navItemId ) ) {
+          dataNode.removeChild( rowNode );
+        }
+      }
+    } // end try
+    catch( Exception e ) {
+      throw new UnexpectedException( e );
+    }
+  }
+
+  /**
    * A missing page yields an empty description; other PortalExceptions propagate.
    */
   private String getPageDescription(SessionConfig sessionConfig, String pageId, ITransaction transaction) throws PortalException
